An ad whose container is not ready when it is asked to show gets one more chance 200 ms later and is then lost. A container that fades in slowly, or an ad requested while full screen is up, ends with nothing shown. The late second try also runs blindly: it can bring back an ad that was closed, released or replaced meanwhile. A show made with retry allowed should wait about three seconds for its container, not counting time in full screen, go ahead once full screen ends, and be dropped on close, release or a show for another ad.

The place to start is the branch in showAdView that decides the ad is not showable. It covers a missing callback, a webview wider than its container, a container that is missing, hidden or under 0.5 alpha, and a paused session. When shouldRetry is true it posts a Runnable on the view for 200 ms later, and that Runnable calls showAdView again with shouldRetry false. If the second look fails too, the branch returns and nothing is left that would ever show the ad.

A fading container shows how thin that is. Say the container goes evenly from alpha 0 to 1 over 500 ms, starting when showAdView is called. The first look sees 0 and defers. The second look, at 200 ms, sees about 0.4, which is below 0.5f, so the ad is dropped although the container is fully visible 300 ms later. With repeated looks every 200 ms, the one at 400 ms sees about 0.8 and the ad shows.

The paused session is the second case. sessionPaused follows setReady, and while it is true every attempt defers. If showAdView is called in full screen and the user leaves after five seconds, the one retry at 200 ms has long since found the session paused and given up. The false branch of setReady only calls listener.closeFullScreen, so nothing picks the show up again. In the new code the look at 200 ms goes quiet without being used up, setReady(false) schedules another, and the ad appears about 200 ms after full screen ends.

The third weakness is that the posted Runnable belongs to nobody. No field holds it, so neither reportClose nor release can take it back. Suppose ad A is deferred at time 0, ad B is shown at 100 ms, and the container is fine at 200 ms: the Runnable calls showAdView for A and A takes B's place. The same happens when the web content closes A inside that window: the close is reported, and then the retry shows the ad again. Longer waiting would make this window far wider, so the wait and its cancellation have to arrive together.

I considered simply passing a retry count through showAdView and posting the same anonymous Runnable more often. That fixes the fade, but it repeats all the binding work on every look, registering the feedback listener and moving the feedback button each time. It also leaves the pending work without an owner. Changing the public boolean parameter would reach callers as well, and I want that signature to stay exactly as it is.

So I give the waiting show an object of its own, DeferredShow, held in one field. It remembers its campaign and view, counts the looks it has left, and asks a small canShow method whether the moment has come. Only when the answer is yes does it call showAdView with shouldRetry false, so a show that had to wait binds once when requested and once more when it really appears. That second full pass is the one the present retry makes, so a mute flag changed during the wait is still picked up.

canShow is the present condition turned around, with the same terms and the same 0.5f threshold. An alpha of exactly 0.5 passes today, because the test is strictly less than, and it must pass as greater than or equal in the new form. Keeping the test in one method matters because showAdView and the waiting object both rely on it; two copies that drift apart would produce a show that is started and then refused.

For the limit I take 15 looks at 200 ms, so the last one falls 3000 ms after the request if the session is never paused. The wait needs an end, since a container the app hides for good should not be polled forever. Looks made while sessionPaused is true do not reduce the count and do not post another one, because nothing can change until setReady(false) arrives. A pause in the middle of a fade therefore leaves the remaining looks intact.

Cancellation needs care about which ad is meant. A call for a different campaign or view drops whatever is waiting at once, even if the new call passes shouldRetry false: the latest request wins. A call for the same campaign and view that cannot show and does not ask for a retry leaves the existing wait alone, which matches today, where the earlier retry would still run. If such a call does show the ad, the waiting one is cancelled just before advancedView.show(), so the same ad is not shown a second time.

In reportClose the cancellation goes first, ahead of listener.onAdClose. The app may well ask for its next ad inside that callback, and cancelling afterwards would throw away the fresh request instead of the old one. The consequence is that a close arriving while a new ad waits drops that new ad too; since showAdView has already made it the current campaign, the close is reported against it, and showing it afterwards would contradict what the app was told. release also cancels first, before any listener is cleared or the view torn down.

In setReady I put the resumption after closeFullScreen and read the field only then. If the app releases the manager or requests another ad from inside that callback, the field already reflects it. Resuming goes through the same 200 ms delay and does not show directly, which gives the container a moment to return to its place. It also keeps the work on the view's own queue, whatever thread the callback uses. Scheduling removes an earlier posting first, so a quick pause and resume leaves only one look pending.

Removing a callback from the view should be enough to stop it, but the object also compares itself with the field when it runs and returns if it is no longer the current one. That costs one line and covers a Runnable that has already been taken off the queue when the cancellation happens. I keep postDelayed on the view and do not move to the class's handler, so a view that is not attached is treated as it is today. The ExceptionLogger check after each attempt, and the rethrow around it, stay with the Runnable.

One limit remains. setReady does nothing while listener is null, so a session left paused when the app's listener goes away stays paused, and a later show keeps waiting until setReady(false) arrives with a listener in place. Such a show does not appear today either, so I leave that alone. The wait holds on to its campaign and view for that time, but close, release or a show for another ad lets go of them.

Tests should pin the timing and the ownership. A container at 0.4 on the second look and 0.8 on the third must show exactly once; one that stays hidden must get 15 looks after the first attempt and no more. A show requested while paused must appear after setReady(false), with its count untouched by the pause. Closing, releasing or showing another ad during the wait must leave the old ad unshown, and a call with shouldRetry false must still make a single attempt. A new show requested from onAdClose must keep its own wait.

@@ -132,9 +132,23 @@
     private boolean muted;
     /**
      * Follows the last setReady value; while true, showAdView treats the ad as not showable and
-     * defers.
+     * defers. A show that is waiting goes on once this turns false again.
      */
     private boolean sessionPaused;
+    /**
+     * Milliseconds between two looks at the container while a show waits.
+     */
+    private static final long SHOW_CHECK_INTERVAL_MS = 200;
+    /**
+     * Looks a waiting show gets before it is given up, about three seconds in all. Looks made
+     * while the session is paused are not counted.
+     */
+    private static final int MAX_SHOW_CHECKS = 15;
+    /**
+     * The show that waits for its container or for full screen to end, or null when none waits.
+     * Close, release and a show for another ad drop it.
+     */
+    private DeferredShow deferredShow;
     /**
      * Created once in the constructor and attached as the close view of each view passed to
      * showAdView.
@@ -332,9 +346,12 @@
     /**
      * Clears the callbacks before tearing down the view, so teardown cannot call back into the
      * app. The measurement session is finished before the view is destroyed, and the feedback
-     * entry for this unit is removed. After this, getNativeListener returns null.
+     * entry for this unit is removed. After this, getNativeListener returns null. A show that is
+     * still waiting is dropped first.
      */
     public void release() throws MalformedURLException, KeyManagementException {
+        cancelDeferredShow();
+
         if (listener != null) {
             listener = null;
         }
@@ -462,6 +479,11 @@
                     listener.showFullScreen(ids);
                 } else {
                     listener.closeFullScreen(ids);
+                    // Read only after the callback, in which the app may have released this
+                    // manager or asked for another ad.
+                    if (deferredShow != null) {
+                        deferredShow.schedule();
+                    }
                 }
             }
         }
@@ -590,15 +612,19 @@
 
     /**
      * Returns at once when the view is null. Otherwise it binds the campaign and view and checks
-     * that the container is showable. If it is not, it may retry once after 200 ms; if it is, it
-     * shows the ad and runs the impression and measurement steps. A retry passes shouldRetry
-     * false, so each outside call produces at most two attempts.
+     * that the container is showable. If it is, it shows the ad and runs the impression and
+     * measurement steps. If it is not, and shouldRetry is true, the show waits as a DeferredShow,
+     * which calls this method once more, with shouldRetry false, when the container is ready.
      */
     public void showAdView(final CampaignEx campaign, final MBNativeAdvancedView advancedView, boolean shouldRetry)
             throws FileNotFoundException, InterruptedIOException, NotSerializableException, SyncFailedException,
             InterruptedException, GeneralSecurityException {
         if (advancedView == null) {
             return;
+        }
+        // The latest request wins: a show waiting for another ad must not replace this one later.
+        if (deferredShow != null && !deferredShow.isFor(campaign, advancedView)) {
+            cancelDeferredShow();
         }
         // Registered again on every call, retries included, for the same unitId. Each callback
         // sends a Base64 JSON payload to the webview: value 2 on close and submit, 1 on show. The
@@ -748,38 +774,22 @@
             advancedView.setVisibility(View.VISIBLE);
         }
 
-        // A webview wider than its container counts as not showable, along with a missing
-        // callback, a missing or hidden container, container alpha under 0.5, or a paused session.
-        boolean webViewWiderThanContainer = ViewUtils.isWiderThanContainer(advancedView.getAdvancedNativeWebview(), 0);
-
-        // Not showable yet: optionally try again shortly.
-        if (this.feedbackCallback == null || webViewWiderThanContainer
-                || this.feedbackCallback.getAdContainerView() == null
-                || this.feedbackCallback.getAdContainerView().getAlpha() < 0.5f
-                || this.feedbackCallback.getAdContainerView().getVisibility() != View.VISIBLE
-                || sessionPaused) {
-            // For example, a container at alpha 0.3 on the first call schedules one retry 200 ms
-            // later; if it is still at 0.3 then, the ad stays unshown.
+        // Not showable yet: optionally wait for the container.
+        if (!canShow(advancedView)) {
+            // For example, a container at alpha 0.3 on the first call is looked at again every
+            // 200 ms, and the ad shows at the first look that finds it at 0.5 or more.
             if (shouldRetry) {
-                advancedView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showAdView(campaign, advancedView, false);
-                            if (ExceptionLogger.warnLongOffset(162555411L)) {
-                                throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
-                            }
-                        } catch (Throwable error) {
-                            throw rethrowUnchecked(error);
-                        }
-                    }
-                }, 200);
+                cancelDeferredShow();
+                deferredShow = new DeferredShow(campaign, advancedView);
+                deferredShow.schedule();
             }
             if (IIlIIlIII1.I1lllI1llI(1147)) {
                 Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
             return;
         }
+        // This ad is about to appear, so an earlier request for it has nothing left to do.
+        cancelDeferredShow();
         advancedView.show();
 
 
@@ -842,6 +852,79 @@
     }
 
     /**
+     * A webview wider than its container counts as not showable, along with a missing callback, a
+     * missing or hidden container, container alpha under 0.5, or a paused session.
+     */
+    private boolean canShow(MBNativeAdvancedView advancedView) {
+        boolean webViewWiderThanContainer = ViewUtils.isWiderThanContainer(advancedView.getAdvancedNativeWebview(), 0);
+
+        return feedbackCallback != null && !webViewWiderThanContainer
+                && feedbackCallback.getAdContainerView() != null
+                && feedbackCallback.getAdContainerView().getAlpha() >= 0.5f
+                && feedbackCallback.getAdContainerView().getVisibility() == View.VISIBLE
+                && !sessionPaused;
+    }
+
+    private void cancelDeferredShow() {
+        if (deferredShow != null) {
+            deferredShow.advancedView.removeCallbacks(deferredShow);
+            deferredShow = null;
+        }
+    }
+
+    /**
+     * A requested show whose container was not ready. It looks again at a fixed interval until the
+     * ad can be shown or its looks are used up. While the session is paused it stays idle, and
+     * setReady schedules it again.
+     */
+    private class DeferredShow implements Runnable {
+        private final CampaignEx campaign;
+        private final MBNativeAdvancedView advancedView;
+        private int checksLeft = MAX_SHOW_CHECKS;
+
+        DeferredShow(CampaignEx campaign, MBNativeAdvancedView advancedView) {
+            this.campaign = campaign;
+            this.advancedView = advancedView;
+        }
+
+        boolean isFor(CampaignEx campaign, MBNativeAdvancedView advancedView) {
+            return this.campaign == campaign && this.advancedView == advancedView;
+        }
+
+        void schedule() {
+            // Never more than one look pending, even after a quick pause and resume.
+            advancedView.removeCallbacks(this);
+            advancedView.postDelayed(this, SHOW_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Dropped or replaced after this run had already left the queue.
+            if (deferredShow != this) {
+                return;
+            }
+            try {
+                if (canShow(advancedView)) {
+                    deferredShow = null;
+                    showAdView(campaign, advancedView, false);
+                } else if (!sessionPaused) {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        schedule();
+                    } else {
+                        deferredShow = null;
+                    }
+                }
+                if (ExceptionLogger.warnLongOffset(162555411L)) {
+                    throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
+                }
+            } catch (Throwable error) {
+                throw rethrowUnchecked(error);
+            }
+        }
+    }
+
+    /**
      * first is simply the inverse of the template mark. Campaigns with the mark skip all
      * impression tracking, caching and the reported flag. Others get impression URLs, the flag,
      * the cache entry, then only-impression and pv URLs, in that order.
@@ -880,9 +963,11 @@
      * The app hears onAdClose only once, while the listener is set, together with its matching
      * report; the typed close report is sent on every call. The view is hidden, the same event as
      * dispatchShowSignal is fired, the measurement session is finished, and all pending handler
-     * messages are dropped.
+     * messages are dropped. A show that is still waiting is dropped before the app is told, so a
+     * closed ad cannot come back and a show requested from onAdClose keeps its own wait.
      */
     private void reportClose(int type) throws MalformedURLException, BrokenBarrierException {
+        cancelDeferredShow();
         if (listener != null) {
             listener.onAdClose(ids);
             listener = null;
